Every recomposition of the animated box in `renderOuter` builds its layer modifier again, even when the animation is the same object as before and the layer block is reused. This path runs repeatedly while screens switch, so the work is wasted. An unchanged animation should cost no new modifier, a changed one must still take effect at once, and the rendered result must stay the same.

Today `renderOuter` asks `composerImpl.changed(animation)`, reads the remembered slot and creates a `LayerAnimationLambda` only if the animation changed or the slot still holds the `empty` marker. The remembering stops there. The call to `androidx.compose.ui.graphics.a_2.n` with `ModifierRoot.INSTANCE` and `layerBlock` sits after the `if`, so it runs on every pass. Its two inputs are a constant and a block that is usually the remembered one, so the repeated call gains nothing. The result probably goes on to the box node, where a stable instance should also be cheaper to compare than a fresh one.

The modifier depends only on the animation, so the same key that guards the block can guard the modifier. I therefore remember the finished modifier instead of the block, and the block lives on inside it. A second slot for the modifier, next to the existing one, would also work, but it would add another slot read and write to save a call. Replacing the stored value keeps the sequence as it is: one `changed`, one `rememberedValue`, and one `updateRememberedValue` when something is built.

The slot returns an untyped value, while the code below needs the modifier with its own type. I put the slot handling in a small private generic function, so the type follows from the block that builds the value. It is `inline`, so passing that block allocates no function object on passes that only reuse the slot. It takes the result of `changed` as a `Boolean`, which means the check still happens before the slot is read. It compares with `ComposerDefaults.EMPTY` directly, so the local `empty` in `renderOuter` has no remaining purpose and goes away.

Take a first composition, where the slot holds `ComposerDefaults.EMPTY`. Both the present and the new lines create one `LayerAnimationLambda` and call `a_2.n` once. On a second pass with the same animation, `changed` returns false and the slot is filled. The present lines reuse the block but call `a_2.n` again, whereas the new lines return the stored modifier and make no call. If the third pass brings a different animation, `changed` returns true, and both versions build a new block and a new modifier, so the box never keeps a modifier tied to the old animation.

One assumption needs checking: the result of `a_2.n` must be safe to reuse across passes. It receives no composer, so it is probably independent of the current composition. A test should compose the box, recompose it with the same animation and assert that the modifier is the identical instance. It should then supply another animation and assert that a new modifier appears whose layer block follows that animation. The first composition deserves its own assertion, because there the marker alone must be enough to trigger the build.

@@ -136,8 +136,26 @@
         }
     }
 
+    /**
+     * Returns the value remembered in the next slot. It is built and stored again when keyChanged
+     * is true or when the slot still holds the empty marker. The caller evaluates keyChanged with
+     * composerImpl.changed, which therefore takes its slot before this value does.
+     */
+    private inline fun <T : Any> rememberUnlessChanged(
+        composerImpl: UiComposerImpl,
+        keyChanged: Boolean,
+        create: () -> T
+    ): T {
+        val remembered = composerImpl.rememberedValue()
+        if (!keyChanged && remembered !== ComposerDefaults.EMPTY) {
+            return remembered as T
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
+
     private fun renderOuter(composer: UiComposer) {
-        val empty = ComposerDefaults.EMPTY
         // In this path scope holds the StateTransition, callback the AnimSpec, onClick the state
         // this box tracks and payload the box content.
         val transition = scope as StateTransition
@@ -166,18 +184,14 @@
             composerImpl,
             0
         )
-        // Remembered layer block, recreated whenever the animation changes
-        val animationChanged = composerImpl.changed(animation)
-        var layerBlock = composerImpl.rememberedValue()
-        // The empty marker means this slot has nothing remembered yet, as on first composition.
-        if (animationChanged || layerBlock === empty) {
-            layerBlock = LayerAnimationLambda(animation, 0)
-            composerImpl.updateRememberedValue(layerBlock)
-        }
-        val modifier = androidx.compose.ui.graphics.a_2.n(
-            ModifierRoot.INSTANCE,
-            layerBlock as (LayerScope) -> Unit
-        )
+        // The modifier is remembered together with its layer block, so both are recreated only
+        // when the animation changes.
+        val modifier = rememberUnlessChanged(composerImpl, composerImpl.changed(animation)) {
+            androidx.compose.ui.graphics.a_2.n(
+                ModifierRoot.INSTANCE,
+                LayerAnimationLambda(animation, 0) as (LayerScope) -> Unit
+            )
+        }
         val content = payload as Function3<Any?, Any?, Any?, Any?>
         val measurePolicy = BoxPolicies.measurePolicy(Alignments.BOX_DEFAULT, false)
         val keyHash = composerImpl.compositeKeyHash
